The looping info video loses its place whenever its page leaves the foreground. When the player has to be prepared again, for example after switching apps or rotating the device, the clip jumps back to the beginning. Preparation also starts playback unconditionally, so a page the host has already stopped can begin playing again by itself, audio included. The video should pause while its page is not in the foreground, then carry on from roughly where it was, including after the screen is recreated. A stopped video should stay stopped until the host restarts it from the beginning.

The trouble sits in the prepared listener. It calls seekTo(0) and then start() every time the player becomes ready, whatever the reason. That is right for the first showing of a page, but a VideoView prepares its media again whenever its surface has been destroyed and recreated, which is what normally happens when the activity goes to the background and returns. onResume only calls through to super, so nothing records where the clip was before that happens.

The same listener also overrides the host. stopVideo calls stopPlayback only when isPlaying() is true, and then seeks to 0. If the player is still preparing, isPlaying() is false, so the stop amounts to a seek, and onPrepared starts the clip moments later. A clip that was stopped properly has a similar problem: the view still knows its URI, so a recreated surface prepares it again and the listener starts it.

This matters because both hosts page through several of these fragments. WelcomeActivity stops the page at lastPage and resets another one, and ThyngInfoDialog stops lastInfoFragment and resets the one at the new position. They rely on a stopped page remaining silent, and the fragment does not promise that today.

Two pieces of state cover it: resumePosition, the place to continue from, and stoppedByHost, which is true between stopVideo and resetVideo. I keep the stop separate from an ordinary pause because they have different endings. A pause ends when the fragment resumes, while a stop ends only when the host asks for a restart. A single playing flag would blur the two and bring a stopped page back to life on resume.

Every start then goes through one question: is the fragment resumed, and has the host not stopped it? I put that in startIfWanted and use it from onResume, from both listeners and from resetVideo. Repeating the condition at each start() call would work too, but missing one of them is exactly how the present problem arises. isResumed() already comes with the support Fragment, so I do not need a third flag.

In onPause I read the position and pause the view. The reading has to be conditional on isPlaying(), because getCurrentPosition() returns 0 while the player is unprepared. Suppose the user returns at 12000 ms and leaves again before preparation finishes. An unconditional reading would replace 12000 with 0, whereas the guarded one keeps the earlier value. Waiting until onSaveInstanceState to read it would be too late, since the surface may already have gone by then.

Take a clip that is 12000 ms in when the user switches to another app and comes back with a new surface. Under the present lines the listener runs seekTo(0) and start(), so the user sees the opening again. Under the new ones onPause stores 12000, the prepared listener seeks to 12000, and startIfWanted() starts it because the fragment is resumed. If the player survived the pause, no seek is needed: it is still sitting at its paused position and onResume just starts it.

Now take a stopVideo that arrives during preparation. Today isPlaying() is false, seekTo(0) runs, and the listener starts the video regardless. With the new state, stoppedByHost becomes true and resumePosition becomes 0, so the listener seeks to 0 and leaves the clip alone. That is not quite enough by itself, because VideoView remembers a start() requested before it was ready and honours it after the listener returns. Since onResume now makes such a request, stopVideo has to withdraw it, and pause() does that safely in a state where stopping the player would be an error.

resetVideo keeps its meaning: start again from the beginning. It clears the stop and the remembered position before touching the view, so a reload triggered by setVideoURI prepares at 0 rather than at an old position. Its two branches end with the same seek and start, so only the URI reload and the focus request need to stay conditional. If a host calls it before the fragment is resumed, the start is simply left to onResume.

Looping needs a small adjustment as well. When the clip completes, the remembered position describes the previous pass, so I set it to 0 before asking to start again. Otherwise a page left at the very moment of completion could return to a stale point in the middle. Apart from that, the position is only as fresh as the last time the page was paused during playback, which is good enough for a short looping clip.

Both values also go into the saved state and are read back in onCreate, so rotation behaves like any other return. Saving the stop matters as much as saving the position, or a neighbouring page would start playing after recreation. The Bundle keys are separate from the argument keys, and newInstance keeps its signature. Whether each host works with the restored fragments or with freshly built ones after recreation still has to be checked in the hosts; fresh instances would simply begin at 0 with no stop recorded.

There are limits I accept. VideoView.seekTo may land on a nearby key frame, so the continuation is approximate, which is why the aim is roughly the same place. Pausing in onPause also means the clip halts when something merely covers the activity and takes its foreground state, where it could previously keep running. That follows from tying playback to the foreground. The seekTo(0) at the end of the setup runs before preparation, so the seek in the listener still has the last word.

A test should pin down four things: leaving at a known position and returning continues near it; leaving again before preparation completes does not lose that position; a stop issued before preparation never leads to playback, even after a further pause and resume; and resetVideo after a stop plays from 0. A recreation case should check that both the position and the stop survive. These need a device or emulator with a real VideoView, since the ordering of preparation and surface callbacks is the point, and position assertions should allow for key frame tolerance.

@@ -2,7 +2,8 @@
  * Shows one titled video that loops. newInstance packs a video path and a title string resource
  * into the arguments, onCreate unpacks them, and onCreateView sets the title and prepares the
  * VideoView. Playback begins once the player is prepared and restarts on completion, while
- * stopVideo and resetVideo let the host stop or restart it.
+ * stopVideo and resetVideo let the host stop or restart it. Playback pauses with the fragment and
+ * continues from the same position afterwards; a stopped video stays stopped until resetVideo.
  */
 package com.dradetra.magictags.fragments;
 
@@ -29,11 +30,24 @@
      */
     private static final String ARG_TITLE = "param2";
 
+    // the saved instance state keys
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_STOPPED_BY_HOST = "stoppedByHost";
+
     private String videoPath;
     /**
      * Stays 0 when no arguments were given.
      */
     private int titleResourceID;
+
+    /**
+     * Where playback continues, in milliseconds, when the player has to be prepared again.
+     */
+    private int resumePosition;
+    /**
+     * True from stopVideo until resetVideo; the video must not start by itself meanwhile.
+     */
+    private boolean stoppedByHost;
 
     private VideoView videoView;
 
@@ -64,6 +78,10 @@
             videoPath = getArguments().getString(ARG_VIDEO_PATH);
             titleResourceID = getArguments().getInt(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            stoppedByHost = savedInstanceState.getBoolean(STATE_STOPPED_BY_HOST);
+        }
     }
 
     @Override
@@ -85,6 +103,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the player survived the pause, it continues here; otherwise it starts once prepared.
+        startIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        // An unprepared player reports position 0, which must not replace the remembered one.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_STOPPED_BY_HOST, stoppedByHost);
+    }
+
+    /**
+     * Starts playback only while the fragment is resumed and the host has not stopped the video.
+     */
+    private void startIfWanted() {
+        if (isResumed() && !stoppedByHost) {
+            videoView.start();
+        }
     }
 
     private void setUpVideo() {
@@ -94,16 +140,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.start();
+                resumePosition = 0;
+                startIfWanted();
             }
         });
-        // Playback starts only once the player is prepared; the seek to 0 makes it begin from the
-        // start.
+        // The player is prepared again whenever the surface was lost, so this continues from the
+        // remembered position, which is 0 on the first showing.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
-                videoView.start();
+                videoView.seekTo(resumePosition);
+                startIfWanted();
             }
         });
         videoView.seekTo(0);
@@ -111,26 +158,30 @@
     }
 
     public void stopVideo() {
+        stoppedByHost = true;
+        resumePosition = 0;
         // stopPlayback releases the player, which is why resetVideo sets the URI again before
         // restarting.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
+        } else {
+            // The player may still be preparing; pause withdraws a start that is already pending.
+            videoView.pause();
         }
         videoView.seekTo(0);
     }
 
     public void resetVideo() {
+        stoppedByHost = false;
+        resumePosition = 0;
         // After stopVideo the view is not playing, so this branch reloads the URI; if the video is
         // still playing, it just rewinds and continues.
         if (!videoView.isPlaying()) {
             Uri uri = Uri.parse(videoPath);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            videoView.seekTo(0);
-            videoView.start();
-        } else {
-            videoView.seekTo(0);
-            videoView.start();
         }
+        videoView.seekTo(0);
+        startIfWanted();
     }
 }
